A scheduler thread is meant to linger for 30 seconds with an empty queue before it gives up its permit. Today it leaves as soon as its idle wait returns for any reason. A wakeUp that brings no task, a spurious wakeup, or an interrupt all end it early, well inside the window.

Each early exit costs a permit release and monitor traffic, and probably a fresh thread on the next submission.

The idle phase should honour the full window. It should end early only when a task is waiting or the scheduler is shutting down. Stray wakeups and interrupts should be logged or ignored, not treated as timeouts.

Once the queue is empty, the run loop takes the private lock. If the queue is still empty and the scheduler is not shutting down, it calls lock.wait(30000L). It then drops straight to the exit check under scheduler.monitor, and if queue.peek() is null it breaks out and the finally block hands back the permit. Nothing in that path asks why the wait returned. A timeout, a notifyAll from wakeUp, a spurious wakeup and an InterruptedException all lead to the same exit check. So with an empty queue, every one of them ends the thread.

That matters because wakeUp is not only called after a task is enqueued. The scheduler also wakes both the worker and the network thread together somewhere, and at most one of them can have new work from such a call. If the call is a shutdown signal, neither may. Object.wait is also allowed to return spuriously, and the platform gives no promise about how often. The upshot is that the 30-second linger is a ceiling, not a guarantee. A thread that has just drained its queue can give up after a fraction of a second and force the scheduler to build a new thread for the next task.

Here is a concrete case under the current lines. A worker drains its last task at t=0 and starts waiting. At t=5s something calls wakeUp on both threads while only the network queue received a task. The worker's wait returns and peek() is null under the monitor, so it breaks at t=5s. Under the new lines the same worker wakes, sees an empty queue and no shutdown, computes about 25s remaining and goes back to waiting. It leaves at t=30s unless a task shows up first. If a task is enqueued at t=10s and wakeUp follows, both versions return from the wait, peek() is non-null, and the task runs. That path does not change.

I want the idle phase to be a proper guarded wait against a fixed deadline. I take the deadline once from System.nanoTime plus the idle window, converted with TimeUnit. Then, under the lock, I loop while the queue is empty and isShuttingDown is false. Each pass recomputes the remaining time and returns once it reaches zero. Otherwise it waits for that remainder. This is the standard shape for condition waits. It absorbs spurious and unrelated wakeups without stretching the total linger beyond the window. nanoTime is monotonic, so wall-clock changes cannot shorten or lengthen the wait.

There is one trap. lock.wait(0) means wait forever, and converting a small remaining nanosecond count to milliseconds can truncate to zero. I clamp the argument with Math.max(1L, ...), so the last sliver of the window becomes a 1ms wait rather than an unbounded one. The loop then returns on the next pass because the remainder is no longer positive.

An interrupt during the idle wait is now logged through logInterrupted and the loop carries on with the remaining time. That matches how run already treats interrupts while acquiring the semaphore, where they are logged and retried. Object.wait clears the interrupt status when it throws, so the loop cannot spin on a pending interrupt. Nothing here suggests the scheduler interrupts its threads to stop them. That still has to be checked, but shutdown goes through isShuttingDown and wakeUp, which the loop honours immediately.

The race with enqueue stays as it is. The emptiness check and the wait both happen while holding lock, and wakeUp needs that same lock to notify. A producer that offers a task and then calls wakeUp either lands before our check, so peek() sees the task, or blocks until we are inside wait and is then delivered. Shutdown works the same way as long as the scheduler sets isShuttingDown before it calls wakeUp, which is probably already the case since the current recheck relies on it too.

I keep the exit decision where it is, under scheduler.monitor after the idle wait returns. The new wait can return with an empty queue only on timeout or shutdown, and in both cases leaving is right. If a task slipped in between the wait returning and the monitor check, the loop keeps draining, as it does today. The finally block, the permit release and the clearing of workerThread or networkThread are untouched.

I considered putting the loop inline in run instead of a helper. Pulling it into a private awaitWork method keeps run readable and puts the deadline arithmetic in one place. The 30000L literal becomes a named constant so the idle window is defined in one place in the code. I also rejected tracking the last wakeUp reason in a field. That would need new state shared with callers, while a guarded wait gets the same result from the queue and the shutdown flag alone. The method needs java.util.concurrent.TimeUnit, so I add that import. The class header comment currently says "idling up to 30 seconds", which no longer describes the behaviour, so I rewrite it to describe a full idle window that only a task or shutdown cuts short.

Edge cases worth pinning down in a test. A wakeUp with an empty queue and no shutdown must leave the thread alive, and it should still hold its semaphore permit. With isShuttingDown set before wakeUp, the thread must exit promptly and clear its field. A task offered during the window, followed by wakeUp, must run without the thread exiting. Interrupting an idle thread must log the interruption and not end the thread before the window expires.

If the window expires naturally, the thread must exit and the scheduler monitor must be notified. Timing-based checks can use a short sleep before wakeUp and assert that workerThread is still set afterwards. The callers keep working unchanged, since the constructor and wakeUp keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs a scheduler thread that drains a shared task queue and sets its OS priority for each task.
- * It first takes a permit from the scheduler's semaphore, then polls tasks until the queue stays
- * empty, idling up to 30 seconds on a private lock that wakeUp notifies. On exit it returns the
+ * It first takes a permit from the scheduler's semaphore, then polls tasks until the queue has
+ * stayed empty for a full 30-second idle window, waiting on a private lock that wakeUp notifies.
+ * Wakeups that bring no task and interrupts do not cut the window short; only a new task or the
+ * start of scheduler shutdown ends the wait early. On exit it returns the
  * permit, notifies the scheduler monitor, and clears whichever scheduler thread field points to
  * it.
  */
@@ -10,8 +12,12 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class TaskThread extends Thread {
+
+    // How long the thread lingers with an empty queue before giving up its permit.
+    private static final long IDLE_TIMEOUT_MILLIS = 30000L;
 
     private final Object lock;
     private final TaskScheduler scheduler;
@@ -40,6 +46,30 @@
         }
     }
 
+    /**
+     * Waits on the private lock until a task is queued, the scheduler starts shutting down, or the
+     * idle window has fully elapsed. Spurious or unrelated wakeups and interrupts only resume the
+     * wait for the time that remains.
+     */
+    private void awaitWork() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+        synchronized (lock) {
+            // Checking under the lock means a wakeUp after an enqueue cannot slip in unseen.
+            while (queue.peek() == null && !scheduler.isShuttingDown) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return;
+                }
+                try {
+                    // wait(0) would block forever, so the final sliver waits at least 1ms.
+                    lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                } catch (InterruptedException interruptedexception) {
+                    logInterrupted(interruptedexception);
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         // Interrupts are logged and retried, so the loop ends only once a permit is held.
@@ -64,17 +94,8 @@
                     task.run();
                     continue;
                 }
-                synchronized (lock) {
-                    // Rechecking under the lock skips the wait if a task arrived or shutdown
-                    // began.
-                    if (queue.peek() == null && !scheduler.isShuttingDown) {
-                        try {
-                            lock.wait(30000L);
-                        } catch (InterruptedException interruptedexception2) {
-                            logInterrupted(interruptedexception2);
-                        }
-                    }
-                }
+                // Returns only once a task is queued, shutdown began, or the idle window ran out.
+                awaitWork();
                 // The exit decision is made under the scheduler monitor, the same lock held while
                 // the permit is released and the thread field is cleared.
                 synchronized (scheduler.monitor) {
